The withdrawal password screen makes people hunt for fields. When a check fails, the keyboard closes and at most a toast appears, so the user has to work out which field is meant and tap it again. After an SMS code is sent, the code field also has to be tapped by hand.

Make the form workable from the keyboard. Next should walk through the four fields and Done on the last should submit. A failed check should put the user in the field at fault, keyboard open, with a rejected password selected for retyping. A sent code should lead to the code field, without interrupting someone typing elsewhere. Keep the checks, their order and their messages.

The form has four inputs in a natural sequence: phone, code, password, password again. The code does nothing to connect them. setListener is empty, so whatever the keyboard's action key does today comes from the platform defaults and the layout, and the only route to tixaninput in this code is the btn_findPassword case.

The bigger annoyance is what follows a failed check. The btn_findPassword case calls hintKeyBoard before tixaninput, so the keyboard is already closed by the time a problem is found. Nothing in tixaninput then touches focus. The user is told something is wrong at a moment when the means of fixing it has just been taken away, and has to find the field and tap it.

Take a phone and password that pass CheckUtils, with an empty code. At present the keyboard closes, "请输入验证码" shows, and focus stays wherever it was, perhaps on the second password. With the new code the same toast shows, etCode gets focus and the keyboard is requested for it, so the user can simply type the digits.

Take "abc123" against "abc124" with a code filled in and the first password accepted. Today the toast "两次密码不一致" shows and both fields are left as they are behind a closed keyboard. Afterwards the toast is the same, but etNewPasswordagain has focus with its six characters selected, so typing replaces them. I choose the second field because it is the confirmation. If the typo was really in the first one, the user can still tap there, which is no worse than now.

To know which field is at fault I need to separate the two CheckUtils calls, which share one condition today. Testing the phone first and returning, then testing the password and returning, keeps the short-circuit order: a bad phone still means the password is never checked. The rest follows as early returns in the same sequence, so empty code still comes before empty password, and that before a mismatch. The order on screen would suggest asking for the code before judging the password, but changing which complaint comes first is a separate decision and I leave it.

The "请输入密码" branch covers two fields in one condition. I keep the single message and pick the target inside it: the first password if that is empty, otherwise the second. CheckUtils.checkPassword probably rejects an empty first password before this point, so in practice the branch mostly serves an empty confirmation. Choosing by the actual value costs one expression and does not depend on that guess.

Whether to select the existing text depends on the field. Passwords are most likely masked, so fixing one character in the middle is guesswork, and retyping is what people do; selecting everything suits that. A phone number is different, because a missing last digit is a likely mistake and selecting all of it would make the next key wipe the number. So the helper takes a flag, and the phone gets the caret at the end instead.

The keyboard should then close only when the form is good. I move the hintKeyBoard call to just before tixianOkhhttp, so the success path looks as it does now. The alternative is to leave the hide at the top and reopen the keyboard on failure, but a hide followed at once by a show can flicker, and it is simpler never to close it. The method itself stays public and unchanged. It hides with HIDE_NOT_ALWAYS, which does not close a forced keyboard, so my helper asks with SHOW_IMPLICIT.

For the action keys I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the last, in setListener. I do not want to rely on the default search for the next field, because click_get and the other clickable views may sit between the inputs. Setting the forward focus id on each field makes the walk explicit, using ids the class already binds. The layout could carry these attributes too, but the Done handler has to live in code anyway, and keeping the chain beside it makes it readable in one place.

The Done listener reacts only to IME_ACTION_DONE and lets everything else through by returning false. When it does act it returns true, and that matters: if the listener declines Done, the platform closes the keyboard itself, which would undo the reopening after a failed check. Done and the button both end in tixaninput, so there is one set of rules. Other screens only start this activity, and the view binding calls onViewClicked with a view; both keep working as they are.

The phone check in the click_get case has the same gap. When checkNumber refuses the number, nothing else happens there, so I send the user to etPhonenum in that branch as well. The text is still checked untrimmed, and a refused number still starts neither the countdown nor the request.

The reply to the SMS request needs more care because it arrives later. On code 200 today there is only the toast "发送成功". Moving focus to etCode at that point helps someone who has just entered a phone number, but it would be rude to someone who has already gone on to type a password, or who is halfway through the code because the message beat the reply. So I move only if getCurrentFocus returns null or etPhonenum. If an older code is still in the field, for example after the number was corrected, it is selected so the new one replaces it. Every non-200 reply keeps its present handling.

I considered marking fields with setError as well. CheckUtils gives me only a boolean, and it probably shows its own toast, so I would have to invent text for two of the checks and could end up saying the same thing twice in different words. Focus and selection point at the field without adding any wording. Disabling the button until the form is complete is another route, but it hides the reason why nothing happens.

Tests should pin the order and the target: a bad phone focuses etPhonenum even when the password is bad too; an empty code focuses etCode; a mismatch focuses and selects etNewPasswordagain; a valid form sends one request from either Done or the button and hides the keyboard. For the SMS reply, one case with focus on the phone should move to the code, and one with focus on a password should stay put. On a device it still has to be checked that all four inputs are single-line in the layout, since a multi-line field shows Enter in place of the action key.

@@ -3,9 +3,10 @@
  * password to the server. initView creates the TimeCount, and initData fills the shared map with
  * token, version, appid and platform and prefills the phone; the map must be filled before
  * tixianOkhhttp sends it. click_get checks the phone, starts the countdown on clickGet and
- * requests an SMS. btn_findPassword hides the keyboard, checks the form in tixaninput and posts
- * the code and password. Both requests are held in disposable, which is cleared in onDestroy, and
- * on a non-200 code they show the server's error text as a toast.
+ * requests an SMS. btn_findPassword and the keyboard's Done key check the form in tixaninput,
+ * which either moves the user to the field at fault or hides the keyboard and posts the code and
+ * password. Both requests are held in disposable, which is cleared in onDestroy, and on a non-200
+ * code they show the server's error text as a toast.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.tixianpwd;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,7 +95,22 @@
 
     @Override
     protected void setListener() {
-
+        // The forward ids make Next go from input to input, whatever clickable views lie between.
+        etPhonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhonenum.setNextFocusForwardId(R.id.et_code);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setNextFocusForwardId(R.id.et_NewPassword);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setNextFocusForwardId(R.id.et_NewPasswordagain);
+        etNewPasswordagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordagain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            tixaninput();
+            // Returning false would let the platform close the keyboard, even after a failed check.
+            return true;
+        });
     }
 
     @Override
@@ -111,16 +128,16 @@
                 break;
             case R.id.click_get:
                 // The raw text is checked without trimming; if CheckUtils.checkNumber fails, both
-                // the countdown and the SMS request are skipped.
+                // the countdown and the SMS request are skipped and the phone field gets focus.
                 String phone = etPhonenum.getText().toString();
                 if (CheckUtils.checkNumber(phone)) {
                     setCodeData(phone);
+                } else {
+                    focusField(etPhonenum, false);
                 }
                 break;
             case R.id.btn_findPassword:
-                // The keyboard hides before the checks run, so it closes even when a toast then
-                // reports an error.
-                hintKeyBoard();
+                // tixaninput hides the keyboard itself, and only once every check has passed.
                 tixaninput();
                 break;
         }
@@ -128,29 +145,39 @@
 
     private void tixaninput() {
         // Checks run in order: phone and newPassword through CheckUtils, then an empty code, then
-        // an empty password, then a mismatch, and only the first failing step acts; for example,
-        // code "" shows "请输入验证码", and "abc123" against "abc124" shows "两次密码不一致".
+        // an empty password, then a mismatch. Only the first failing step acts, and it moves the
+        // user to its field; for example, code "" shows "请输入验证码" and focuses etCode, and
+        // "abc123" against "abc124" shows "两次密码不一致" and selects the second password.
         String phone = etPhonenum.getText().toString().trim();
         String code = etCode.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String newPasswordagain = etNewPasswordagain.getText().toString();
-        if (CheckUtils.checkNumber(phone) && CheckUtils.checkPassword(newPassword)) {
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShortToast("请输入验证码");
-            } else {
-                if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordagain)) {
-                    if (!newPasswordagain.equals(newPassword)) {
-                        ToastUtils.showShortToast("两次密码不一致");
-                    } else {
-                        // Only the first password is sent, because the second was just shown to be
-                        // equal to it.
-                        tixianOkhhttp(code, newPassword);
-                    }
-                } else {
-                    ToastUtils.showShortToast("请输入密码");
-                }
-            }
-        }
+        if (!CheckUtils.checkNumber(phone)) {
+            focusField(etPhonenum, false);
+            return;
+        }
+        if (!CheckUtils.checkPassword(newPassword)) {
+            focusField(etNewPassword, true);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("请输入验证码");
+            focusField(etCode, false);
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordagain)) {
+            ToastUtils.showShortToast("请输入密码");
+            focusField(TextUtils.isEmpty(newPassword) ? etNewPassword : etNewPasswordagain, false);
+            return;
+        }
+        if (!newPasswordagain.equals(newPassword)) {
+            ToastUtils.showShortToast("两次密码不一致");
+            focusField(etNewPasswordagain, true);
+            return;
+        }
+        hintKeyBoard();
+        // Only the first password is sent, because the second was just shown to be equal to it.
+        tixianOkhhttp(code, newPassword);
     }
 
     private void tixianOkhhttp(String code, String password) {
@@ -220,10 +247,11 @@
                         String error = jsonObject.getString("error");
                         int code2 = jsonObject.getInt("code");
                         Log.e("信息", status);
-                        // Handled like the submit response, except that success only shows a toast
-                        // and the screen stays open for the code to be entered.
+                        // Handled like the submit response, except that on success the screen
+                        // stays open and leads the user to the code field.
                         if (code2 == 200) {
                             ToastUtils.showShortToast("发送成功");
+                            focusCodeAfterSms();
                         } else {
                             Log.e("error", error);
                             ToastUtils.showShortToast(error);
@@ -240,6 +268,34 @@
     }
 
     /**
+     * Moves to etCode once an SMS was sent, but only from the phone field or from no field at all,
+     * so a reply that arrives late does not interrupt typing in another field. A code left over
+     * from an earlier SMS is selected, so that the new one replaces it.
+     */
+    private void focusCodeAfterSms() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused == etPhonenum) {
+            focusField(etCode, true);
+        }
+    }
+
+    /**
+     * Focuses a field and opens the keyboard for it. With selectAll the next key replaces the whole
+     * text; without it the cursor goes to the end, so the text can be corrected.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Not SHOW_FORCED, because hintKeyBoard could not hide the keyboard again after that.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hintKeyBoard() {
